Loads that take separate light and dark sources use only the one for the current theme. If a caller has a picture for just one theme, users of the other theme get a placeholder or an empty load, although a usable picture was supplied. When the current theme's source is missing, meaning null or empty, every themed load that takes a light and a dark source should use the other theme's source, in both directions. A present source for the current theme must still win, and a call with neither source must behave as it does now.

Every themed load here takes a light source and a dark source and chooses between them with a plain if on the theme. The choice looks only at the theme and never at whether the chosen value contains anything. If the caller has a light picture but no dark one, the dark theme selects null and the light picture is discarded before any later line can use it.

loadThemedUriWithPlaceholder shows the effect clearly. Suppose the theme is dark, lightModeUri is the Uri for day.png and darkModeUri is null. The present line sets uri to null, so the uri != null test fails and the function takes its else branch without asking the engine for a thumbnail. With the new choice, uri is the Uri for day.png, the test passes, and loadThumbnail receives that Uri.

Empty strings cause the same loss in a less obvious way. Take loadThemedResourceString in night mode with lightModeUrl "day.png" and darkModeUrl "". Today url becomes "", and the engine's loadImage is called with that empty string. An empty url cannot name a picture, so I treat it like null, and the engine will receive "day.png" instead. A backend that leaves out a dark variant could plausibly send either form, so handling only null would fix half of the problem.

The rule has three steps. The source for the current theme is used when it is usable. Otherwise the source for the other theme is used when that one is usable. If neither is usable, the source for the current theme is returned exactly as it came in.

The third step needs care, because the functions do not treat a missing source alike. loadThemedResourceString passes whatever it has to the engine, loadThemedUriWithPlaceholder branches on null, and loadThemedStringWithDrawable filters out empty strings with takeIf. If I normalised an empty value to null, a call with two empty sources could move from one of those paths to another. Returning the original value keeps null as null and empty as empty, so a call without any picture behaves as it does today.

I make the fallback symmetric. A missing dark picture is probably the common case, but the code gives no reason to treat a missing light picture differently, and a placeholder is no more useful in the light theme than in the dark one. The cost is that a picture drawn for a dark background can appear on a light one, and the reverse. Such a picture may have weaker contrast, but it still carries the content that the caller wanted to show.

The simplest alternative is an elvis operator at each choice, such as darkModeUrl ?: lightModeUrl. That lets empty strings through, and it would repeat the same two-way expression in ten functions, where a single reversed pair would be easy to miss. Another option is to ask callers to pass the same picture twice when they have only one. That spreads the decision over every call site, while these functions already own the choice between the two themes.

I therefore put the rule in one private generic function, pickThemedSource, with two thin private wrappers for String and Uri. The wrappers differ only in what counts as usable. A url is usable when it is not empty, and a Uri is usable when its string form is not empty. The Uri check matters because converting "" yields a Uri that is not null, so a null check alone would accept it. I do not check whether a source is well formed or reachable, since that can only be learned by loading it.

The theme check stays with each function and is passed in as a Boolean. loadThemedResourceString and loadThemedStringWithPlaceholder ask isNightMode, while the other themed loads ask isDarkTheme. The two may well give the same answer, but that still has to be checked where they are defined. Merging them here could change which picture some screens show for a reason unrelated to missing sources, so each function keeps the check it uses now.

The four sized functions, loadThemedResourceWithSize, loadThemedStringWithSize, loadThemedUriWithSizes and loadThemedStringWithSizes, have a slightly different shape. Each one has two branches that make the same delegated call with a different source. Once the source is picked first, both branches become one call. I pass width and height to the delegate in the same order as the present branches do, so the sizing is unaffected. The comment in loadThemedStringWithSize speaks of both branches, so it has to be reworded to match the single call.

No signature changes. Parameter names, their order and the default values stay as they are, so existing calls compile as before, from Kotlin and from Java. I considered an extra parameter for switching the fallback off, but on a Kotlin function with default arguments it would still change the signature that Java callers see. It would also add an option to ten functions for a need that nothing here demonstrates.

One group of callers will notice a difference that they may not expect. If a caller passes null for one theme on purpose, to show only the placeholder there, it will now get the other theme's picture. That follows directly from the requested behaviour, and the function signatures give no way to tell a deliberate null from a missing one. I state the rule in the comment of each themed load, so that a reader of any one of them learns it without having to find the helper.

The fallback concerns sources that are missing at the time of the call. It does not retry with the other theme's source when a download fails. That would need a failure callback, and none of these themed loads takes a listener. The choice is also still made once per call, so a view has to be loaded again after a theme change, just as now.

A test should use a recording engine and cover the four combinations that matter in each theme: both sources present, only the current theme's source present, only the other one present, and neither present. The case with both present is the main guard, because it proves that a usable source for the current theme still wins. The missing cases should run once with null and once with an empty value, and the neither case should assert that the original null or empty value is what goes on. For the sized loads, the test should use different width and height values, so that a swapped argument would be caught.

@@ -5,6 +5,10 @@
  * finally calls one engine method. String variants convert to Uri and delegate to the Uri
  * variants, so the checks live in the Uri versions. When the engine is null, most functions do
  * nothing at all, while the placeholder-fallback variants show the placeholder directly.
+ *
+ * Themed variants that take a light and a dark source prefer the one for the current theme. If that
+ * source is null or empty, they use the source for the other theme. Only when both are missing does
+ * a themed load go on without a picture.
  */
 package com.nio.lego.widget.core.ext
 
@@ -38,6 +42,48 @@
  */
 val screenWidth: Int by lazy { UiUtils.getScreenWidth(AppContext.getApp()) }
 
+/**
+ * Decides which of two per-theme sources a themed load uses. The source for the current theme wins
+ * whenever it is usable. Otherwise the source for the other theme stands in, because a picture made
+ * for the wrong theme is still more useful than a bare placeholder.
+ *
+ * When neither source is usable, the source for the current theme is returned as it came in. Null
+ * stays null and an empty value stays empty, so each caller keeps its own way of handling a load
+ * that has no picture.
+ *
+ * @param useDark result of the theme check that the calling function relies on
+ * @param isUsable tells whether a non-null source can name a picture at all
+ */
+private inline fun <T : Any> pickThemedSource(
+    useDark: Boolean,
+    lightSource: T?,
+    darkSource: T?,
+    isUsable: (T) -> Boolean
+): T? {
+    val preferred = if (useDark) darkSource else lightSource
+    val alternate = if (useDark) lightSource else darkSource
+    return when {
+        preferred != null && isUsable(preferred) -> preferred
+        alternate != null && isUsable(alternate) -> alternate
+        else -> preferred
+    }
+}
+
+private fun pickThemedUrl(
+    useDark: Boolean,
+    lightModeUrl: String?,
+    darkModeUrl: String?
+): String? = pickThemedSource(useDark, lightModeUrl, darkModeUrl) { it.isNotEmpty() }
+
+private fun pickThemedUri(
+    useDark: Boolean,
+    lightModeUri: Uri?,
+    darkModeUri: Uri?
+): Uri? {
+    // Parsing "" gives a Uri that is not null, so the string form decides whether it is usable.
+    return pickThemedSource(useDark, lightModeUri, darkModeUri) { it.toString().isNotEmpty() }
+}
+
 fun ImageView.loadResourceUri(placeholder: Int, uri: Uri?) {
     if (context.isActivityFinishedOrDestroyed()) return
     AppEngines.imageEngine?.loadImage(context, placeholder, this@loadResourceUri, uri)
@@ -48,13 +94,17 @@
     AppEngines.imageEngine?.loadImage(context, placeholder, this@loadResourceString, url)
 }
 
+/**
+ * Loads the url for the current theme, or the url for the other theme when that one is null or
+ * empty. When both are missing, the engine still receives the current theme's null or empty url.
+ */
 fun ImageView.loadThemedResourceString(
     placeholder: Int,
     lightModeUrl: String?,
     darkModeUrl: String?
 ) {
     if (context.isActivityFinishedOrDestroyed()) return
-    val url = if (context.isNightMode()) darkModeUrl else lightModeUrl
+    val url = pickThemedUrl(context.isNightMode(), lightModeUrl, darkModeUrl)
     AppEngines.imageEngine?.loadImage(context, placeholder, this@loadThemedResourceString, url)
 }
 
@@ -73,9 +123,13 @@
     }
 }
 
+/**
+ * Loads the uri for the current theme, or the uri for the other theme when that one is null or
+ * empty. When both are missing, the engine still receives the current theme's null or empty uri.
+ */
 fun ImageView.loadThemedDrawableUri(placeholder: Drawable? = nioPlaceholderDrawable, lightModeUri: Uri?, darkModeUri: Uri?) {
     if (context.isActivityFinishedOrDestroyed()) return
-    val uri = if (context.isDarkTheme()) darkModeUri else lightModeUri
+    val uri = pickThemedUri(context.isDarkTheme(), lightModeUri, darkModeUri)
 
     AppEngines.imageEngine?.loadImage(context, placeholder!!, this@loadThemedDrawableUri, uri)
 }
@@ -91,13 +145,17 @@
     } ?: setImageDrawable(placeholder)
 }
 
+/**
+ * Loads the url for the current theme, or the url for the other theme when that one is null or
+ * empty. [placeholder] is set directly only when both urls are missing or no image engine is set.
+ */
 fun ImageView.loadThemedStringWithDrawable(
     lightModeUrl: String?,
     darkModeUrl: String?,
     placeholder: Drawable? = nioPlaceholderDrawable
 ) {
     if (context.isActivityFinishedOrDestroyed()) return
-    val url = if (context.isDarkTheme()) darkModeUrl else lightModeUrl
+    val url = pickThemedUrl(context.isDarkTheme(), lightModeUrl, darkModeUrl)
     // If placeholder is null, the overload without a placeholder is used, and the fallback branch
     // calls setImageDrawable(null), which clears whatever image the view showed.
     url?.takeIf { it.isNotEmpty() }?.let {
@@ -136,13 +194,18 @@
     }
 }
 
+/**
+ * Loads a thumbnail of the uri for the current theme, or of the uri for the other theme when that
+ * one is null or empty. A null uri for the current theme leads to the placeholder only if the other
+ * uri is missing too.
+ */
 fun ImageView.loadThemedUriWithPlaceholder(
     lightModeUri: Uri?,
     darkModeUri: Uri?,
     placeholder: LgNioPlaceholderDrawable = nioPlaceholderDrawable
 ) {
     if (context.isActivityFinishedOrDestroyed()) return
-    val uri = if (context.isDarkTheme()) darkModeUri else lightModeUri
+    val uri = pickThemedUri(context.isDarkTheme(), lightModeUri, darkModeUri)
     if (uri != null) {
         AppEngines.imageEngine?.loadThumbnail(context, screenWidth, placeholder, this@loadThemedUriWithPlaceholder, uri)
     } else {
@@ -161,6 +224,10 @@
     loadUriWithPlaceholder(url?.toUri(), placeholder)
 }
 
+/**
+ * String counterpart of [loadThemedUriWithPlaceholder]: a null or empty url for the current theme is
+ * replaced by the url for the other theme, if there is one.
+ */
 fun ImageView.loadThemedStringWithPlaceholder(
     lightModeUrl: String?,
     darkModeUrl: String?,
@@ -169,7 +236,7 @@
     if (context.isActivityFinishedOrDestroyed()) return
     // The choice between the two urls is made here, before delegating, so loadUriWithPlaceholder
     // never sees the theme.
-    val url = if (context.isNightMode()) darkModeUrl else lightModeUrl
+    val url = pickThemedUrl(context.isNightMode(), lightModeUrl, darkModeUrl)
     loadUriWithPlaceholder(url?.toUri(), placeholder)
 }
 
@@ -182,6 +249,10 @@
     AppEngines.imageEngine?.loadThumbnailCorner(context, width, height, this@loadResourceWithSize, uri)
 }
 
+/**
+ * Passes the uri for the current theme to [loadResourceWithSize], or the uri for the other theme
+ * when that one is null or empty.
+ */
 fun ImageView.loadThemedResourceWithSize(
     width: Int,
     height: Int,
@@ -190,11 +261,8 @@
 ) {
     // No lifecycle check is needed here because loadResourceWithSize performs it before calling
     // the engine.
-    if (context.isDarkTheme()) {
-        loadResourceWithSize(width, height, darkModeUri)
-    } else {
-        loadResourceWithSize(width, height, lightModeUri)
-    }
+    val uri = pickThemedUri(context.isDarkTheme(), lightModeUri, darkModeUri)
+    loadResourceWithSize(width, height, uri)
 }
 
 fun ImageView.loadStringWithSize(
@@ -205,32 +273,34 @@
     loadResourceWithSize(height, width, url?.toUri())
 }
 
+/**
+ * Passes the url for the current theme to [loadStringWithSize], or the url for the other theme when
+ * that one is null or empty.
+ */
 fun ImageView.loadThemedStringWithSize(
     lightModeUrl: String?,
     darkModeUrl: String?,
     width: Int,
     height: Int = R.drawable.lg_widget_core_place_holder
 ) {
-    // Both branches delegate to loadStringWithSize, which passes width and height on in its own
+    // The chosen url goes to loadStringWithSize, which passes width and height on in its own
     // argument order.
-    if (context.isDarkTheme()) {
-        loadStringWithSize(darkModeUrl, width, height)
-    } else {
-        loadStringWithSize(lightModeUrl, width, height)
-    }
-}
-
+    val url = pickThemedUrl(context.isDarkTheme(), lightModeUrl, darkModeUrl)
+    loadStringWithSize(url, width, height)
+}
+
+/**
+ * Passes the uri for the current theme to [loadUriWithSizes], or the uri for the other theme when
+ * that one is null or empty.
+ */
 fun ImageView.loadThemedUriWithSizes(
     lightModeUri: Uri?,
     darkModeUri: Uri?,
     width: Int,
     height: Int = R.drawable.lg_widget_core_place_holder
 ) {
-    if (context.isDarkTheme()) {
-        loadUriWithSizes(darkModeUri, width, height)
-    } else {
-        loadUriWithSizes(lightModeUri, width, height)
-    }
+    val uri = pickThemedUri(context.isDarkTheme(), lightModeUri, darkModeUri)
+    loadUriWithSizes(uri, width, height)
 }
 
 fun ImageView.loadStringWithSizes(
@@ -243,17 +313,18 @@
     loadUriWithSizes(url?.toUri(), width, height)
 }
 
+/**
+ * Passes the url for the current theme to [loadStringWithSizes], or the url for the other theme when
+ * that one is null or empty.
+ */
 fun ImageView.loadThemedStringWithSizes(
     lightModeUrl: String?,
     darkModeUrl: String?,
     width: Int,
     height: Int = R.drawable.lg_widget_core_place_holder
 ) {
-    if (context.isDarkTheme()) {
-        loadStringWithSizes(darkModeUrl, width, height)
-    } else {
-        loadStringWithSizes(lightModeUrl, width, height)
-    }
+    val url = pickThemedUrl(context.isDarkTheme(), lightModeUrl, darkModeUrl)
+    loadStringWithSizes(url, width, height)
 }
 
 fun ImageView.loadGalleryThemedUri(
@@ -356,6 +427,11 @@
     AppEngines.imageEngine?.loadThumbnail(context, placeholder, lgNioPlaceholderDrawable, this@showImageWithResource, uri)
 }
 
+/**
+ * Loads a thumbnail of the uri for the current theme, or of the uri for the other theme when that
+ * one is null or empty. When both are missing, the engine still receives the current theme's null
+ * or empty uri together with both placeholders.
+ */
 fun ImageView.showThemedImageWithResource(
     placeholder: Int,
     lgNioPlaceholderDrawable: Drawable?,
@@ -363,7 +439,7 @@
     darkModeUri: Uri?
 ) {
     if (context.isActivityFinishedOrDestroyed()) return
-    val uri = if (context.isDarkTheme()) darkModeUri else lightModeUri
+    val uri = pickThemedUri(context.isDarkTheme(), lightModeUri, darkModeUri)
     AppEngines.imageEngine?.loadThumbnail(context, placeholder, lgNioPlaceholderDrawable, this@showThemedImageWithResource, uri)
 }
 
